The two counts on each row of the "my circles" list are handled as raw text. Only the exact string "0" hides a count, so "00", a negative number or a value that is not a number is still shown, for example as "有abc人加入". Large numbers are printed in full, which overflows the small count label. Counts should be read as whole numbers. Anything that is not a positive count should be hidden. Counts of ten thousand or more should be shortened in the usual 万/亿 style. Ordinary small counts such as "4" or "12" must render exactly as they do today.

Today each row reads two entries from its map, "authstrCount" and "userCount", and tests each one with "0".equals. If the value is exactly "0", the matching TextView is set INVISIBLE. Otherwise the raw string is put between "有" and either "人申请加入" or "人加入". The comment above the first block already admits that "00" would still be shown. The same string rule lets through "-3" and " 5 ", and it lets through any non-numeric text the server might send. All of these become visible labels with odd text. The cause is simple: the value is never treated as a number. It is only compared as a string.

The second gap is width. These labels are short phrases beside a head image. A user count like "123456" gives "有123456人加入", and a pending count of that size would be just as long. The usual convention in Chinese interfaces is to shorten such numbers with 万 and 亿. The adapter does no shortening at all.

Both blocks follow the same pattern: read a value, hide or show, set a prefix, the value and a suffix. So I want one private helper, bindCount, that takes the TextView, the raw string and the suffix. getView then makes two calls instead of two copied if/else blocks. This keeps the promise in the file header that every bind sets visibility on both count views. The helper always goes through exactly one of the two setVisibility calls, so a recycled row still cannot keep a previous row's state.

The helper does two things. First, parseCount trims the string and calls Long.parseLong. It returns -1 on NumberFormatException, which also covers values too large for a long. Second, bindCount hides the view when the parsed count is zero or below. Otherwise it shows "有" + formatCount(count) + suffix. Hiding stays INVISIBLE rather than GONE, as now, so the row layout does not shift between rows that have counts and rows that do not. I am only changing which values count as empty, not how an empty count looks.

I keep the .toString() calls on the map values at the call sites. A missing key throws today, and making it silently hide the label is a separate decision about the data contract with the circle list's producer. This change is about how present values are interpreted. The map is still indexed directly by position, and getCount, getItem and getItemId are untouched. The constructor still takes a Context and a List of string maps, so both activities that build this adapter with (ChuandacircleActivity.this, circles) compile and behave as before.

For the shortening, I considered String.format with "%.1f" on a double. It rounds, so 99999 would become "10.0万". It also depends on the default locale for the decimal separator, which can print a comma on some devices. Instead I use integer arithmetic. I divide by a tenth of the unit to get tenths, truncating. Then I split that into whole and fraction, and drop the fraction when it is zero. Truncating means a count never appears larger than it is, which matters for a pending-applications badge. Below 10000 the number is printed with String.valueOf, so ordinary counts look the same as before.

I add two constants to hold the thresholds: TEN_THOUSAND for 万 and HUNDRED_MILLION for 亿. Writing 10000L and 100000000L inline inside the formatter would be easy to mistype and hard to check by eye. They are private static final, so nothing outside the class sees them.

Here are some values under the new lines. "4" parses to 4, which is below 10000, so the label reads "有4人申请加入". That is identical to today. "12" as a user count gives "有12人加入", also unchanged. "0" hides the view as before. "00" parses to 0 and is now hidden, where today it shows "有00人申请加入". "-2" is now hidden instead of "有-2人加入". "abc" is now hidden instead of "有abc人加入".

Some values now render differently. "007" becomes "有7人加入" rather than "有007人加入". " 5 " becomes "有5人加入". "+5" becomes "有5人加入", because parseLong accepts a leading plus sign. These are the visible differences, and the task describes them as wanted. Callers pass data in; they do not read the labels back, so no code depends on the old text.

Here are examples of the shortening. 12000 gives tenths 12, so "有1.2万人加入". 10000 gives tenths 10 with fraction 0, so "1万". 99999 gives tenths 99, so "9.9万", not rounded up. 9999999 gives "999.9万". 99999999 is still below 亿 and gives "9999.9万". 250000000 divided by 10000000 gives tenths 25, so "2.5亿". A value past Long.MAX_VALUE fails to parse, gets -1, and is hidden. A real count that large cannot happen, so hiding it is the honest outcome.

The comments need updating so they do not go false. The long comment above the old first block explains the "0" rule and says "00" would still be shown. That is no longer true, so I replace it with a comment at the two bindCount calls. The new comment states the new rule, gives the same "4" and "12" examples and adds a 万 example. The file header also needs a sentence saying counts are read as whole numbers and shortened. The sentence about the ViewHolder and visibility on every bind stays, because it is still accurate.

Tests should pin down the helpers, since they are pure. That works best if they are reached through a small test hook or exercised via getView on a list with known maps. For parseCount, the cases are "0", "00", "007", " 5 ", "-3", "abc", "" and a twenty-digit string. For formatCount, the cases are 9999, 10000, 12000, 99999, 99999999, 100000000 and 250000000, with the outputs listed above. For the view behaviour, one case is enough. Bind a row with count "5", then recycle the same convertView for a row with "00", and check that the label ends up INVISIBLE.

Nothing else in the row changes. The title and statement text, the image URL built from "sesnImgpath", the DisplayImageOptions with the hand drawable and RGB_565, and the ViewHolder fields all stay as they are. The only places touched are the header comment, the new constants, the two helpers near getItemId, the formatter before ViewHolder, and the two count blocks that become bindCount calls.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's circles, each a map of strings, showing title, statement, a head image and two
- * counts rendered as short Chinese phrases. Rows are recycled through a ViewHolder kept in the
+ * counts rendered as short Chinese phrases. Counts are read as whole numbers: a zero, negative or
+ * unreadable count hides its view, and counts of ten thousand or more are shortened with 万 or 亿.
+ * Rows are recycled through a ViewHolder kept in the
  * view's tag. Each bind sets visibility for both count views, so a recycled row never keeps a
  * previous row's state.
  */
@@ -27,6 +29,11 @@
  * 
  * */
 public class MyCircleAdapter extends BaseAdapter {
+	/** Counts at or above this are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts at or above this are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	/**
 	 * Held by reference from the constructor; positions index it directly.
 	 */
@@ -54,6 +61,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows "有" + the shortened count + suffix in the given view, or hides it with INVISIBLE when
+	 * the count is not a positive whole number.
+	 */
+	private void bindCount(TextView view, String raw, String suffix) {
+		long count = parseCount(raw);
+		if (count <= 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText("有" + formatCount(count) + suffix);
+		}
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces and leading zeros are accepted; anything that
+	 * is not a whole number, or does not fit in a long, gives -1.
+	 */
+	private static long parseCount(String raw) {
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,26 +111,13 @@
 		holder.title.setText(circleList.get(position).get("title").toString());
 		holder.content.setText(circleList.get(position).get(
 				"statement").toString());
-		// A count of "0" hides the view with INVISIBLE, which keeps its space in the layout. Any
-		// other value, for example "4", becomes "有4人申请加入". The test compares strings, so "00"
-		// would still be shown.
-		String stateString = circleList.get(position).get("authstrCount")
-				.toString();
-		if ("0".equals(stateString)) {
-			holder.state.setVisibility(View.INVISIBLE);
-		} else {
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText("有" + stateString + "人申请加入");
-		}
-		// Same rule as the pending count: "0" hides the view, and "12" gives "有12人加入".
-		String userCount = circleList.get(position).get("userCount")
-				.toString();
-		if ("0".equals(userCount)) {
-			holder.circle_usercount.setVisibility(View.INVISIBLE);
-		} else {
-			holder.circle_usercount.setVisibility(View.VISIBLE);
-			holder.circle_usercount.setText("有" + userCount + "人加入");
-		}
+		// Both counts go through bindCount: "0", "00", a negative or an unreadable value hides the
+		// view with INVISIBLE, which keeps its space in the layout. "4" becomes "有4人申请加入" and
+		// "12" gives "有12人加入"; "12000" shortens to "有1.2万人加入".
+		bindCount(holder.state, circleList.get(position).get("authstrCount")
+				.toString(), "人申请加入");
+		bindCount(holder.circle_usercount, circleList.get(position)
+				.get("userCount").toString(), "人加入");
 		// The stored "sesnImgpath" path is appended to a fixed host prefix.
 		String imgPathUrl = "http://img-host.example"
 				+ circleList.get(position).get("sesnImgpath").toString();
@@ -113,6 +133,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Below 10000 the count is shown as is. Larger counts are cut down (not rounded) to one decimal
+	 * of 万 or 亿, and a trailing ".0" is dropped: 12000 gives "1.2万", 10000 gives "1万", 99999
+	 * gives "9.9万" and 250000000 gives "2.5亿".
+	 */
+	private static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unit = TEN_THOUSAND;
+		String unitName = "万";
+		if (count >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			unitName = "亿";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 	public final class ViewHolder {
 		public TextView title;
 		public TextView content;
